Bulk operations on ArrayMap go wrong when the map changes while they walk it. Calling removeAll with the map's own keySet() or values() takes entries out of the collection being read, and a forEach or replaceAll callback that removes another key disturbs the walk, so entries can be missed or a new value can land on the wrong key. These calls should cover every mapping present when they start, skip keys removed before their turn, leave keys added meanwhile unvisited, and never bring back a key the replaceAll callback removed. Null callbacks must still be rejected.

The three calls share one weakness: each reads from something live while the map underneath may be changing. In removeAll the loop iterates over c and calls super.remove(o) inside the same loop. That is harmless when c is an unrelated list. When c is a view of this very map, every successful removal shrinks the collection that the loop is still reading.

Passing such a view is not exotic. keySet() and values() hand out cached view objects built on this map, and ThemeManager already loops over widgetMap.keySet(), so callers do hold these views. Clearing a map through removeAll(map.keySet()) is a natural thing to write, and nothing in the method's comment warns against it.

Take four keys A, B, C and D in that order. If the key view's iterator steps through positions, which is probable for an array-backed map, removing A at position 0 moves B there, and the next step reads C. After C goes, B and D remain and the iterator stands at position 2, past the end. Depending on how it checks its bounds, the call either stops with B and D left or fails. With a copy of c taken first, the loop sees A, B, C and D, removes all four, and count goes from 4 to 0, so the result is true.

forEach and replaceAll have the same problem by another route. Both hand over to the Map defaults, and those iterate entrySet() and run the callback between steps. A consumer that removes the key it is given can make the walk pass over the next one. The defaults only translate an IllegalStateException from an entry into a ConcurrentModificationException; they do not otherwise notice that the map has moved.

replaceAll is the worse of the two because it writes. The default reads the key and value, calls the function, and then calls setValue on the entry. Say the map holds k1 to 1, k2 to 2 and k3 to 3, and the function multiplies by ten but removes k1 while handling k2. The entry probably still refers to position 1, which by then holds k3, so 20 is stored under k3. That is silent corruption, not a mere omission.

With the walk driven by keys, the same input behaves. k1 becomes 10, then the function removes k1 and returns 20 for k2, and 20 is stored by looking k2 up again. k3 is then visited with its own value 3 and becomes 30. The map ends with k2 at 20 and k3 at 30, which is what the function plainly asked for.

One alternative is to compare count around each callback and throw ConcurrentModificationException, in the manner of HashMap. I decide against it. It would turn callbacks that happen to work today, such as one that removes only the last key, into failures, and it would miss a removal paired with an insertion, since count would then be unchanged. It would also do nothing useful for removeAll, where the caller's intent is perfectly clear.

For removeAll another option is to compare c with the three cached view fields and copy only on a match. That misses wrappers such as Collections.unmodifiableSet(map.keySet()), which are just as live. Copying always costs one array per call and needs no special cases. The elements are still handled as keys, null included, and the result still comes from comparing count before and after.

For the two walks I copy only the keys and fetch each value when its turn comes. Copying values as well would make a callback see stale data if an earlier step had put a new value under a later key. A null from get is ambiguous, because a key may be mapped to null, so containsKey settles whether the key is still there. A removed key is skipped and a null mapping is still delivered.

replaceAll needs a second check after the function returns, since the function may remove the very key it is working on. Storing unconditionally would bring that key back, so put only runs if containsKey still holds. If the function itself puts something under the current key, its returned value is stored afterwards and wins, as I would expect from a replacement. Keys added during either walk are absent from the copy and are not visited.

There are costs. Each step now does a key lookup instead of reading an entry directly, plus one array for the walk; for the small maps this kind of class suits, I accept that. A key whose hash code changes after insertion may no longer be found and would be skipped, but such a key is already unreachable through get. Replaced values now pass through put, so a subclass overriding put would probably begin to see them. I also rely on toArray of the key view returning a fresh array in iteration order, as the Collection contract requires; that deserves a quick check in MapKeySet.

The Map defaults reject a null callback even on an empty map. A plain loop would only fail on the first element, so I call Objects.requireNonNull up front in both methods, which needs an import. compute, computeIfPresent and merge can stay on the defaults: they store by key after the function returns and hold no position across the call. The two descriptive comments that say forEach and replaceAll run the defaults become false, so they have to be corrected too.

Tests should pin down removeAll(map.keySet()) emptying a map of several keys and returning true, and the same through an unmodifiable wrapper. For forEach, a consumer removing each key it receives should see every key exactly once, and one removing a later key should never be given that key. For replaceAll, the k1, k2, k3 case should end as described, a function removing its own key should leave it absent, and a null value should still reach the function. Null callbacks on an empty map should throw NullPointerException.

@@ -1,22 +1,25 @@
 /*
  * Adds java.util.Map behaviour on top of an array-backed SimpleMap. Bulk key checks and removals
- * go straight to the SimpleMap key operations and its count field. The Java 8 compute, merge,
- * forEach and replaceAll calls run the Map interface defaults, which work through this map's own
- * get, put and remove. The entry, key and value views are each built on first request and cached
+ * go straight to the SimpleMap key operations and its count field. The Java 8 compute and merge
+ * calls run the Map interface defaults, which work through this map's own get, put and remove.
+ * The removeAll, forEach and replaceAll calls walk a copy taken up front, so the map may change
+ * while they run. The entry, key and value views are each built on first request and cached
  * in a field. Every later call then returns that same view object.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
- * Array-backed map on SimpleMap. The Java 8 default methods delegate to the java.util.Map default
- * implementations.
+ * Array-backed map on SimpleMap. The compute and merge methods delegate to the java.util.Map
+ * default implementations. forEach and replaceAll do not, because those defaults iterate the live
+ * entry set, and removing a key shifts the entries behind it.
  */
 public class ArrayMap extends SimpleMap implements Map {
 
@@ -44,10 +47,14 @@
     /**
      * Success is judged by comparing count before and after. Removing keys that are absent or
      * repeated leaves count unchanged, and then the result is false.
+     *
+     * c may be a live view of this map, such as keySet() or values(), or a wrapper around one.
+     * Its elements are copied before the first removal, so none is skipped as the map shrinks.
      */
     public final boolean removeAll(Collection c) {
         int i = this.count;
-        for (Object o : c) {
+        Object[] keys = c.toArray();
+        for (Object o : keys) {
             super.remove(o);
         }
         return i != this.count;
@@ -68,9 +75,20 @@
         return Map.super.computeIfPresent(key, function);
     }
 
+    /**
+     * The consumer may change this map. Keys removed before their turn are skipped, keys added
+     * during the walk are not visited, and each value is read when its key is reached.
+     */
     @Override
     public void forEach(BiConsumer consumer) {
-        Map.super.forEach(consumer);
+        Objects.requireNonNull(consumer);
+        for (Object key : copyKeys()) {
+            Object value = get(key);
+            // a null value may still belong to a present key
+            if (value != null || containsKey(key)) {
+                consumer.accept(key, value);
+            }
+        }
     }
 
     @Override
@@ -78,9 +96,24 @@
         return Map.super.merge(key, value, function);
     }
 
+    /**
+     * The function may change this map, under the same rules as forEach. Each result is stored by
+     * key and not by position, so it cannot land on another key. A key that the function itself
+     * removes stays removed.
+     */
     @Override
     public void replaceAll(BiFunction function) {
-        Map.super.replaceAll(function);
+        Objects.requireNonNull(function);
+        for (Object key : copyKeys()) {
+            Object value = get(key);
+            if (value == null && !containsKey(key)) {
+                continue;
+            }
+            Object replacement = function.apply(key, value);
+            if (containsKey(key)) {
+                put(key, replacement);
+            }
+        }
     }
 
     public final Set entrySet() {
@@ -112,6 +145,13 @@
         }
     }
 
+    /**
+     * Returns the current keys in a separate array, which later changes to this map don't affect.
+     */
+    private Object[] copyKeys() {
+        return keySet().toArray();
+    }
+
     public ArrayMap(int capacity) {
         super(capacity);
     }
